Every player view the YouTube element builds reports to the same initialization listener. When the element is hidden, detached or pinched before a player finishes initializing, the late success still installs that player. It can replace or leak the live player, use up the pending play request so the rebuilt player only cues, and start an autoplay video in a view that is no longer on screen. A success that arrives for a player view already torn down should be released and ignored. Only the view currently on screen should get a player.

The element builds its player in loadYoutubeView. It creates a YouTubePlayerView, calls initialize with `this` as the OnInitializedListener, and adds the view to the frame. Tearing down goes through cleanUp. That method releases youTubePlayer if there is one, removes youTubeView and sets the field to null, so a later loadYoutubeView builds a fresh view. Teardown happens on a hide message, on detach, on a fullscreen request and at pinch start. Rebuilding happens on a show message and at pinch end.

The weak spot is the gap between initialize and the callback. Initialization is asynchronous. If cleanUp runs while a view is still waiting, the view leaves the frame but its initialize call is still out. Its result can arrive later, and it comes into the same onInitializationSuccess that serves every other view. That method does not ask which view the result belongs to. It assigns youTubePlayer = player, sets the fullscreen listener, either loads or cues the video, and then sets the playback listener. If shouldPlayAfterScale is set, it clears the flag first.

A pinch that starts before the first player is ready shows the harm. Take an element with autoplay "true". setLayoutElement makes shouldPlayAfterScale true, and view A starts initializing. The pinch begins. youTubePlayer is still null, so onScaleBegin reads nothing and cleanUp(false) keeps the flag true and removes A. onScaleEnd builds view B. If A's success comes next, youTubePlayer becomes A's player, the flag is cleared, and loadVideo runs on a player whose view is gone. Then B's success overwrites youTubePlayer and finds the flag false, so the visible player only cues. The video the user expected to keep playing is paused, and A's player is never released, because cleanUp only ever releases whatever the field holds at that moment.

A hide message shows a second case. The element has autoplay on, and the hide comes while A is still initializing. cleanUp(true) sets shouldPlayAfterScale back to true and youTubeView to null. A's late success then installs its player and calls loadVideo while the frame is GONE and A is no longer its child, so audio may start with nothing on screen. The next show builds B. B cues instead of playing, and A leaks. A detach during initialization ends the same way: the player is installed after the frame has already cleaned up and unregistered its receiver, and nothing releases it.

The callback already names its source. The provider argument is the YouTubePlayerView that initialize was called on, because that view implements YouTubePlayer.Provider. youTubeView always holds the one view currently in the frame, or null after cleanUp. So the test is small: a result is live only when youTubeView is not null and the provider is that same object. Anything else belongs to a view that cleanUp has already dropped.

For a stale success I want to release the player that came with it and return before touching any state. The check has to come before youTubePlayer = player and before shouldPlayAfterScale is read or cleared. That way the live player reference, the pending play request and currentMilliseconds all stay as they were for the view that matters. The release uses the same swallowing try/catch that cleanUp uses, since releasing a player whose view has left the hierarchy should not be able to break the frame. I also log the discard when verbose is set, because the file already logs its broadcast decisions this way.

The code itself suggests other approaches, and I have reasons to pass on them. I could keep a counter bumped in loadYoutubeView and capture it in a per-view anonymous listener. That is more machinery than the provider comparison and repeats information the API already hands over. I could make cleanUp wait for or cancel the pending initialization, but the player API has no cancel for initialize, so the late callback cannot be prevented, only refused. I could check getVisibility() in the callback, but that would not catch the pinch case, where the frame stays visible throughout.

Failure callbacks need nothing. onInitializationFailure does nothing at all, so a late failure from a removed view is already harmless, and I leave it alone. The fullscreen and playback listeners are only attached once the guard has passed, so they always belong to the player of the current view. Their existing reads of the youTubePlayer field stay correct.

I put the comparison and the release in two small private helpers next to the callback. The comparison is the single rule of which view is live. The release mirrors cleanUp's style without sending a foreign player through cleanUp, which would also remove youTubeView and reset the flags for the real view. Neither helper is visible outside the class. onScaleBegin and onScaleEnd keep their signatures and behaviour, so the section view that forwards pinch gestures to this element is unaffected, and so is the layout element code that constructs it with a context.

Several comments describe the flag and the teardown, and they have to stay true. The field comment on shouldPlayAfterScale says the next successful initialization consumes it. It now has to say the next successful initialization of the current view, and that a late result for a removed view leaves it alone. The comment on the consumption inside onInitializationSuccess needs the same qualifier. The comment in loadYoutubeView on how results are reported should say that all rebuilt views share the listener and that results are matched against youTubeView. The comment in cleanUp on removing the view should say that a pending initialization of the removed view will be refused when it arrives.

There are edges to check. A callback for the current view behaves exactly as today, so the ordinary path with no interruption does not change at all. A callback that arrives while youTubeView is null, after a hide or a detach, is always refused, and that is the intended outcome for an invisible or detached frame. Two quick pinches in a row leave several pending views, and each one's result is released on arrival, with only the last rebuilt view getting a player. The fullscreen request also calls cleanUp(true) and removes the view. A pending initialization cannot be waiting at that point, though, because fullscreen can only be requested on a player that has already initialized.

A test should pin down both directions. It should first hand a success to the listener with a provider other than youTubeView and check that player.release is called, that youTubePlayer stays null or keeps its previous value, and that shouldPlayAfterScale is still true when it was true. It should then deliver the success for the current view and check that loadVideo is called with the element's youtubeID and that the flag is cleared. A second case should hide the element while the first view is pending and confirm that no loadVideo reaches the discarded player.

@@ -46,9 +46,10 @@
     private boolean verbose = true;
     private boolean fullscreen = false;
     /**
-     * When true, the next successful initialization calls loadVideo, which starts playback,
-     * instead of cueVideo; it is reset to autoplay by setLayoutElement and cleanUp(true), and set
-     * from isPlaying at pinch start.
+     * When true, the next successful initialization of the current player view calls loadVideo,
+     * which starts playback, instead of cueVideo; it is reset to autoplay by setLayoutElement and
+     * cleanUp(true), and set from isPlaying at pinch start. A late initialization of a player view
+     * that cleanUp already removed leaves it untouched.
      */
     private boolean shouldPlayAfterScale = false;
     /**
@@ -134,7 +135,9 @@
         { 
     		youTubeView = new YouTubePlayerView(getContext());
     		// The result is reported through this view's OnInitializedListener callbacks,
-    		// onInitializationSuccess or onInitializationFailure.
+    		// onInitializationSuccess or onInitializationFailure. Every rebuilt player view shares
+    		// this listener, so a success is matched against youTubeView through its provider and
+    		// the result for a view that cleanUp removed in the meantime is released instead.
     		youTubeView.initialize("YOUR_YOUTUBE_API_KEY",this);
             // After the first measure, a rebuilt view takes this frame's current size instead of
             // waiting for onMeasure.
@@ -153,6 +156,18 @@
 	
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+
+		// A late success for a view that cleanUp already removed (hide, detach or pinch start
+		// while initializing) must not install its player: it would replace or leak the live one,
+		// consume shouldPlayAfterScale before the rebuilt view is ready, and could start an
+		// autoplay video in a frame that is hidden or detached.
+		if(!isCurrentProvider(provider))
+		{
+			if (verbose)
+				NSLog.log(this, "discarding player of a removed view");
+			releaseDiscardedPlayer(player);
+			return;
+		}
 
 		youTubePlayer = player;
 		// Asks the player to enter fullscreen whenever the device is in landscape.
@@ -175,9 +190,10 @@
 			}
 		});
 		
-        // The flag is consumed here, so only the first initialization after a pinch or an autoplay
-        // setting plays the video; for example, a video playing at pinch start is loaded and
-        // played, while a paused one is only cued.
+        // The flag is consumed here, so only the first initialization of the current view after a
+        // pinch or an autoplay setting plays the video; for example, a video playing at pinch
+        // start is loaded and played, while a paused one is only cued. Discarded views returned
+        // above, so they never consume it.
         if(shouldPlayAfterScale)
         {
 			shouldPlayAfterScale = false;
@@ -224,6 +240,28 @@
 		});
 	}
 	
+	/**
+	 * Every player view built by loadYoutubeView reports to this same listener, so a callback can
+	 * arrive for a view that cleanUp has already removed. Only the view currently held in
+	 * youTubeView is live.
+	 */
+	private boolean isCurrentProvider(YouTubePlayer.Provider provider)
+	{
+		return youTubeView != null && provider == youTubeView;
+	}
+
+	/**
+	 * Releases a player whose view is no longer part of this frame, so it neither replaces the
+	 * live player nor keeps running unseen; exceptions are swallowed as in cleanUp.
+	 */
+	private void releaseDiscardedPlayer(YouTubePlayer player)
+	{
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+	}
+
    private void showObject()
    {
       if(getVisibility() != View.VISIBLE)
@@ -375,7 +413,8 @@
 		if(youTubeView != null)
 		{
 			// Removing the view lets loadYoutubeView build a fresh one, since it only acts when
-			// youTubeView is null.
+			// youTubeView is null. An initialization still pending for the removed view no longer
+			// matches youTubeView, so its late player is released instead of installed.
 			this.removeView(youTubeView);
 			youTubeView = null;
 		}
